Today's punch list and the on-site check break for accounts whose attendance setup is incomplete. A user with no attendance times, a device with no rules stored, or a company that configured Wi-Fi but no punch locations ends in a null pointer failure instead of a sensible answer.

Incomplete setup should count as "nothing configured". No schedule gives an empty punch list and no special day, no rules means sign-off is not free, and no locations means none is in range, so that Wi-Fi can still decide. Wi-Fi entries without an address should never match. Results for complete setups must stay the same.

The settings this class works from are all optional in practice, but the code treats them unevenly. getAttendanceLocationsEntity tests its location list for null or empty before looping, and getSettingWifi tests the rules entity before reading it. Other methods that read the same sources go straight to the value. So whether an incomplete setup is tolerated depends on which method happens to run, and that is the root of the problem.

The clearest case is getLocationPlace. It takes the result of AttendanceRulesEntity.getLocationSettings() and puts it directly into a for-each loop. The sibling lookup treats a null from that very call as possible, and a for-each over null throws. This matters for a company that punches by Wi-Fi only. PunchNewFragment asks for a location first and consults getSettingWifi when the answer is null, so the exception arrives before Wi-Fi gets a chance.

Take a device at latitude 30.0, longitude 120.0, a null location list, and one Wi-Fi entry that matches the current access point. Under the present lines getLocationPlace throws a NullPointerException on entering the loop. Under the new lines it returns null, which already means that no location is in range, and the fragment's condition goes on to the Wi-Fi check, which returns true. An empty list needs nothing extra, because the loop body simply never runs.

With that in place, getAttendanceLocationsEntity no longer needs a loop of its own. It walks the same settings in the same order, compares against the same Session position and takes the first one within its own sign range, which is what getLocationPlace does when the fast flag is false. I prefer to delegate rather than keep two copies of the null rule that can drift apart again. The one difference to preserve is the result for no match: this method hands back an empty LocationSettingModel, never null, so I turn null into an empty model before returning.

The Wi-Fi side has two gaps of its own. The code checks that wiFiSetting is present on the rules, but then calls settings.size() on whatever getWifiSettings() returns, and a stored text that holds no usable list probably yields null there. Inside the loop it calls equalsIgnoreCase on the configured address, so a single entry saved without one stops the loop with an exception, even if a later entry matches.

For the missing list I return false, the same answer as for Wi-Fi punching that is not set up. For the missing address I turn the comparison round and call it on currentWifiModuleMac, which has already been used as a non-null string in the condition just above. equalsIgnoreCase returns false for a null argument and is symmetric for two real strings. With entries of null and "aa:bb:cc:dd:ee:ff" and a current address of "AA:BB:CC:DD:EE:FF", the present loop throws at index 0, while the new one skips it and returns true at index 1.

In tranformRecords the sign-off-free flag reads signOffFree directly from getEntityFromSql(), although getSettingWifi checks that same call for null. The statistics calendar goes through this method, and a missing rules row is no reason to lose a day that the server has already returned. I load the entity into a local and make the flag true only when it exists and signOffFree is 1. Today a value of 0 gives false, a value of 1 gives true, and no row throws; afterwards no row gives false and the other two are unchanged. False is the cautious choice, since it does not grant a concession that nobody configured.

transformData needs a different treatment, because a missing schedule cannot be replaced by a neutral value. It fetches the times entity and carries on without looking at it. PunchAdapter passes its times entity to getNextTime and getPreTime, and those need a real schedule to choose from. I considered substituting a blank AttendanceTimesEntity, but its zero minutes would look like a shift scheduled at midnight, and the user would see slots that nobody set up. An empty list says honestly that there is nothing to punch today.

The check sits directly after the fetch, so neither the rules nor anything later is loaded for such an account. The list returned is the fresh ArrayList already created at the top of the method, so callers still receive a mutable, non-null list. PunchViewModel is the caller here, and it still has to be checked that its screen shows an empty list decently; I expect it does, but this is the one visible outcome that deserves a look by hand.

isSpecialDay4Punch has the same dependency by another route: it reads pkAttendanceRule from PunchViewModel.getTimeEntity() without a check. Special days belong to a rule, so with no time entity there is nothing to match, and the documented default of -1 fits exactly. PunchViewModel compares the result with 1, so for it -1 reads as not a special day. Returning 0 would be wrong, since that value stands for a statutory day.

I leave the signatures alone and add no new kind of result. Every fallback is a value the method can already return, or in transformData's case an empty form of its usual list, so existing callers compile and need no new branch. I do not wrap these methods in a broad catch, because that would also hide real failures in the database or in the settings parser, and the absent cases are few enough to name one by one.

Tests should pin each absent piece separately: null times give an empty list from transformData, a null time entity gives -1, a null rules row still yields beans from tranformRecords, and a null location list gives null from getLocationPlace and an empty model from getAttendanceLocationsEntity. A Wi-Fi list whose first entry has no address and whose second matches should return true. Alongside these I want one complete setup with two overlapping locations, to confirm that the first in list order still wins after the two lookups are joined.

@@ -201,23 +201,14 @@
     public LocationSettingModel getAttendanceLocationsEntity() {
         // Settings are checked in list order and the first one whose distance from the device is
         // within its own sign range wins.
-        ArrayList<LocationSettingModel> locationSettings = AttendanceRulesEntity.getLocationSettings();
-        LocationSettingModel settingModel = new LocationSettingModel();
-        if (locationSettings == null || locationSettings.isEmpty()) {
-            // Returns an empty model rather than null, unlike getLocationPlace; the same empty
-            // model is returned when no location is in range.
-            return settingModel;
-        }
-        for (LocationSettingModel setting : locationSettings) {
-            LatLng signInPoint = new LatLng(setting.getLatitude(), setting.getLongitude());
-            // The device position is read from Session fields, so it is only as current as the
-            // last location update stored there.
-            LatLng myPoint = new LatLng(Session.MineLatitude, Session.MineLongitude);
-            double distance = DistanceUtil.getDistance(signInPoint, myPoint);
-            if (distance <= setting.getSignRange()) {
-                settingModel = setting;
-                break;
-            }
+        // The device position is read from Session fields, so it is only as current as the last
+        // location update stored there.
+        LatLng myPoint = new LatLng(Session.MineLatitude, Session.MineLongitude);
+        LocationSettingModel settingModel = getLocationPlace(myPoint, false);
+        if (settingModel == null) {
+            // Returns an empty model rather than null, unlike getLocationPlace, both when no
+            // location is configured and when none is in range.
+            settingModel = new LocationSettingModel();
         }
         return settingModel;
     }
@@ -275,7 +266,10 @@
             return new ArrayList<>();
         }
         //补卡数据
-        boolean isRemeditFree = AttendanceRulesEntity.getEntityFromSql().signOffFree == 1;
+        // Without a stored rules row the sign-off-free flag is off, so the server record can still
+        // be displayed.
+        AttendanceRulesEntity attendanceRulesEntity = AttendanceRulesEntity.getEntityFromSql();
+        boolean isRemeditFree = attendanceRulesEntity != null && attendanceRulesEntity.signOffFree == 1;
         // A second sign-in status of -1 marks a day without a second pair, giving two beans; any
         // other value gives four beans. The sign-off-free flag comes from the rules entity's
         // signOffFree being 1.
@@ -312,11 +306,19 @@
 
     /**
      * 转换
+     *
+     * @return 当日打卡数据，用户没有打卡时间设置时返回空列表
      */
     public List<IPunchBean> transformData(String account, List<SignRecordsEntity> signRecordsEntities, String userName, boolean isFastDistance) {
         List<IPunchBean> punchBeans = new ArrayList<>();
         //组装打卡数据
         AttendanceTimesEntity attendanceTimesEntity = getAttendanceTimesEntity(account);
+        //没有打卡时间设置
+        if (attendanceTimesEntity == null) {
+            // Slots, deadlines and neighbour times all come from the schedule, so an account
+            // without one has nothing to punch; blank times would look like a shift at midnight.
+            return punchBeans;
+        }
         // Times, rules and the matched location are loaded once and shared by every adapter built
         // below.
         AttendanceRulesEntity attendanceRulesEntity = AttendanceRulesEntity.getEntityFromSql();
@@ -428,8 +430,20 @@
         return false;
     }
 
+    /**
+     * 获取所在的打卡地点
+     *
+     * @param source         当前位置
+     * @param isFastDistance 为 true 时使用固定距离 DISTANCE_FAST 判断，否则使用各地点设置的打卡范围
+     * @return 范围内的第一个地点，没有设置地点或都不在范围内时返回 null
+     */
     public static LocationSettingModel getLocationPlace(LatLng source, boolean isFastDistance) {
         List<LocationSettingModel> settingModels = AttendanceRulesEntity.getLocationSettings();
+        // A company may punch by Wi-Fi only; having no locations is the same as being in range of
+        // none, which lets callers go on to the Wi-Fi check.
+        if (settingModels == null) {
+            return null;
+        }
         for (LocationSettingModel setting : settingModels) {
             LatLng signInPoint = new LatLng(setting.getLatitude(), setting.getLongitude());
             LatLng myPoint = source;
@@ -455,10 +469,15 @@
             // An empty MAC and this fixed MAC value are both rejected before any comparison.
             if (attendanceRulesEntity.wiFiSetting != null && !currentWifiModuleMac.isEmpty() && !currentWifiModuleMac.equals("02:00:00:00:00:00")) {
                 ArrayList<WifiSettingModel> settings = AttendanceRulesEntity.getWifiSettings();
+                // No usable list counts as Wi-Fi punching not being set up.
+                if (settings == null) {
+                    return false;
+                }
                 for (int j = 0; j < settings.size(); j++) {
                     // MACs are compared without regard to case, so upper- and lower-case hex forms
-                    // of the same address match.
-                    if (settings.get(j).getWiFiMac().equalsIgnoreCase(currentWifiModuleMac)) {
+                    // of the same address match. An entry saved without a MAC never matches and
+                    // does not keep later entries from being checked.
+                    if (currentWifiModuleMac.equalsIgnoreCase(settings.get(j).getWiFiMac())) {
                         return true;
                     }
                 }
@@ -591,6 +610,11 @@
      * @return 0 法定日， 1 特殊日, -1 默认状态
      */
     public static int isSpecialDay4Punch(Date date) {
+        // Special days belong to an attendance rule, so without a time entity there is no rule to
+        // match and the default state applies.
+        if (PunchViewModel.getTimeEntity() == null) {
+            return -1;
+        }
         // The rule key comes from PunchViewModel's time entity, so special days are matched
         // against that rule.
         String pKAttendanceRule = PunchViewModel.getTimeEntity().pkAttendanceRule;
